Load-more fires on drags that are not really a pull past the end of the list. The distance is measured from where the first finger landed, so an ordinary scroll that merely finishes at the last row asks for more, and using two fingers can trigger or suppress a load by accident. A drag made while something is still loading can also trigger another load on release. Only upward movement made once the list is at its end, with nothing loading and load-more on, should count, whichever finger makes it. The existing swipe threshold and public methods should stay.

The gesture currently rests on two readings. On ACTION_DOWN the layout stores downY, and on ACTION_UP it compares downY - ev.getY() with touchSlop and asks whether the content can still scroll down. Nothing in between is looked at, so the layout knows how far the finger ended up from its start and where the list stands at release, but not how much of that travel happened after the list ran out of rows.

That gap is the main fault. Take a slop of 24 pixels and a long list. The finger lands at y=800, scrolls the list, reaches the last row at y=705 and lifts at y=700. The present condition sees 100, which is more than 24, and a list that cannot scroll further, so it requests a load. The user has only scrolled to the bottom, with 5 pixels of movement beyond it. Counted from the end of the list, that gesture is worth 5 and should do nothing. If the finger carries on to y=660 instead, the count is 45 and a load is right.

The second fault is about fingers. ev.getY() without an index reads the pointer at index 0, and on ACTION_UP that is the last finger left, which need not be the one that set downY. Say the first finger lands at 800, a second at 300, the first lifts, and the second lifts at 300 without moving. The present subtraction gives 500 and a load starts at the end of the list. The reverse also happens: a first finger resting at 300 while a second pulls from 800 to 700 and lifts last gives -400, and a genuine pull is ignored.

So I replace the two-point measurement with a running total. pulledUp starts at zero on ACTION_DOWN, and each ACTION_MOVE adds the step from lastY to the current position, provided the list is already at its end. If the list can still scroll down, the total goes back to zero. On release the last step is added in the same way and the total is compared with touchSlop using the same strict comparison, so a pull of exactly 24 still does not fire.

The order of work inside dispatchTouchEvent makes this accurate. The tracking runs before super.dispatchTouchEvent, so the list has not yet reacted to the event being measured and its scroll state is what the previous step left behind. If it can still scroll, this step belongs to the list and counts as nothing, even if it is the step that brings the list to its end. If it cannot, the whole step lies past the end. Measuring after the super call would credit that arriving step as a pull.

A smaller alternative is to remember at ACTION_DOWN whether the list was at its end and require that on release. It would stop the accidental load, but it would also refuse a single long drag that reaches the end and keeps pulling, which works today and feels natural. It would do nothing for the two-finger case either. Moving downY to the point where the end is reached comes closer, but changing fingers would then need the offset corrected each time, whereas a sum of steps only needs a new lastY.

For several fingers I follow one pointer id at a time. A newly landed finger takes over, which is probably also how the scrolling list chooses its pointer, though that depends on the list. When the followed finger lifts while another remains, the remaining one takes over from its own current position. In both cases the total is kept and no jump between fingers enters it. The stationary second finger at 300 now contributes 0, and the pull from 800 to 700 contributes 100.

The conditions for starting a load also belong in the tracking. Today they are checked only in requestLoadMore at release, so a drag made while a load is open fires another request if that load finishes just before the finger lifts and brings no new rows. I move the combined check into canLoadMore and let trackPull use it: movement made while loadingMore is set, a refresh runs, or loadmoreEnable is off resets the total. requestLoadMore keeps the same check as its own guard before it sets loadingMore.

Downward movement needs no clamp. On a short list that never scrolls, a finger going from 500 to 700 and back to 600 totals -100, the same value the present subtraction gives, so a half-made refresh pull does not become a load. ACTION_CANCEL needs no case: a request is made only on ACTION_UP, and the next ACTION_DOWN clears the total.

Callers need nothing new. The live chat fragment sets its listener, calls stopRefresh and stopLoadMore, and can switch both gestures off; those signatures all stay. What it can notice is fewer accidental onLoadMoreRequested calls, and a load from a second finger's real pull. The opening comment describes the old measurement, so it has to change too, as does the note on what touchSlop is compared with.

Tests should feed event sequences to a layout whose child has a controllable canScrollVertically. I want the 800 to 700 drag with the end reached at 705 to request nothing, the same drag extended to 660 to request once, totals of 24 and 25 to fall on either side of the slop, both two-finger sequences, and a pull made during an open load that is closed just before release.

@@ -1,9 +1,9 @@
 /*
- * Adds a load-more gesture to the support refresh layout. On each touch it records where the
- * finger went down. On release it asks for more when the finger moved up past the touch slop and
- * the list cannot scroll further. The loadingMore flag holds back repeat requests until
- * stopLoadMore clears it, and requests are also held back while a refresh runs or load-more is
- * off.
+ * Adds a load-more gesture to the support refresh layout. It follows one finger at a time and adds
+ * up how far that finger moves up while the list cannot scroll further. On release it asks for
+ * more when that distance is past the touch slop. The loadingMore flag holds back repeat requests
+ * until stopLoadMore clears it. Movement made while a load or a refresh runs, or while load-more
+ * is off, does not count.
  */
 package cn.pririrex.www.views;
 
@@ -29,7 +29,10 @@
     private OnRefreshListener listener;
     private boolean loadmoreEnable = true;
     private boolean loadingMore;
-    private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastY;
+    // How far the finger has moved up with the list at its end, less any way back down.
+    private float pulledUp;
     private final int touchSlop;
 
     public MySHSwipeRefreshLayout(Context context) {
@@ -38,7 +41,7 @@
 
     public MySHSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The smallest drag, in pixels, that counts as a deliberate swipe and not a tap.
+        // A pull past the list's end must be longer than this, in pixels, to count as deliberate.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnRefreshListener(() -> {
             if (listener != null) listener.onRefreshRequested();
@@ -53,12 +56,27 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                pulledUp = 0;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the pull made so far is kept.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // For example, down at y=800 and up at y=700 gives 100, which passes a 24px slop:
-                // an upward drag at the list's end.
-                if (downY - ev.getY() > touchSlop && !isContentScrollableDown()) requestLoadMore();
+                trackPull(ev);
+                // For example, down at y=800, list at its end from y=760 and up at y=700 gives 60,
+                // which passes a 24px slop.
+                if (pulledUp > touchSlop) requestLoadMore();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -70,10 +88,32 @@
         return content != null && content.canScrollVertically(1);
     }
 
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /** Counts only steps taken with the list already at its end and a load free to start. */
+    private void trackPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        float y = ev.getY(index);
+        // The list has not had this event yet, so it still stands where the last step left it.
+        if (!canLoadMore() || isContentScrollableDown()) {
+            pulledUp = 0;
+        } else {
+            pulledUp += lastY - y;
+        }
+        lastY = y;
+    }
+
+    /** False while a load is open or a pull refresh runs, so the two never overlap. */
+    private boolean canLoadMore() {
+        return loadmoreEnable && !loadingMore && !isRefreshing() && listener != null;
+    }
+
     private void requestLoadMore() {
-        // Holds back a second load while one is open or while a pull refresh runs, so the two
-        // never overlap.
-        if (loadmoreEnable && !loadingMore && !isRefreshing() && listener != null) {
+        if (canLoadMore()) {
             loadingMore = true;
             listener.onLoadMoreRequested();
         }
@@ -95,6 +135,7 @@
     }
 
     public void setLoadmoreEnable(boolean enable) {
+        // Movement made while this is off never counts, even if it is turned on before release.
         loadmoreEnable = enable;
     }
 }
